The ongoing workout notification only shows a title such as "running", so anyone who glances at the notification shade has no idea how long the session has been going. They have to reopen the app to find out. The notification should show the elapsed workout time and keep it current while the workout runs. It should hold still while paused, and a restored session should show the restored time straight away. Refreshing it once a second must not make the notification sound or vibrate again. The title texts and the notification's lifetime stay as they are.

Today `showNotification` builds a notification once, from a title chosen by `sportMode`, the configured channel and the small icon. It is marked ongoing and posted under `NOTIFICATION_ID`. Nothing ever touches it again until `onDestroy` cancels it. Meanwhile `timeRunnable` increments `duration` every second and hands it only to the bound listener. The one thing the service knows that a user would want to see in the shade is therefore never shown there.

The fix is to re-post the same notification with the elapsed time as its content text. The natural trigger is `timeRunnable` itself: it already runs exactly when the timer advances, and it stops when `stopUpdates` removes it. A paused workout leaves its last time frozen in the shade without extra code. `sportContinue` restarts the runnable through `startUpdates`, so the display resumes with it. I split the work in two. `showNotification` marks the notification as shown and delegates to a new `updateNotification`. That method holds the existing title selection and builder code, adds `setContentText` with the formatted duration, and posts it. Each tick in `timeRunnable` then calls `updateNotification` after the listener.

One alternative the builder offers is a chronometer notification (`setUsesChronometer` with a `setWhen` base). The system would then tick the display itself. That breaks on pause, because the chronometer keeps counting while `duration` stands still. It also needs a shifted base after a restore. Driving the text from `duration` keeps the notification identical to what the listener receives.

Re-posting every second brings two side effects that I have to suppress. First, `setOnlyAlertOnce(true)` keeps the per-second updates from replaying the channel's sound or vibration. Second, the notification's own timestamp would jump to "now" on every post, which is noise next to the elapsed-time text. `setShowWhen(false)` hides it.

`startUpdates` can also be reached through `sportContinue` without `sportStart` ever having run. In that case a tick would post a notification that was never meant to be shown. A private `isNotificationShown` flag prevents this. `showNotification` sets it, and `updateNotification` returns early while it is false. `onDestroy` already calls `stopUpdates` before cancelling, so no tick can re-post after the cancel. I still clear the flag there so the state matches what is on screen. The title mapping, channel, icon, ongoing flag and id all stay as they are. The activity, which calls `sportStart`, `restoreSport`, `sportPause` and `sportContinue`, needs no change.

The text comes from a small static `formatDuration` that renders seconds as hours, minutes and seconds with two-digit fields. It uses `String.format` with `Locale.getDefault()`, which needs a `java.util.Locale` import. With hours as the leading field, the layout reads the same for a short walk and a long ride, and I avoid introducing new string resources.

Some worked values. A `duration` of 3725 currently shows only the title. With the change the text reads 01:02:05. For `restoreSport(59, …)`, `duration` is assigned before `sportStart`, so the very first post already reads 00:00:59 and the next tick gives 00:01:00. For a fresh start the first post reads 00:00:00, and the first increment arrives a second later. Past 99 hours the `%02d` hour field simply widens to three digits, which is harmless.

A Robolectric test should pin down the following. After binding and calling `sportStart`, the shadow notification manager holds the notification under id 1 with text 00:00:00. Advancing the main looper by three seconds makes it 00:00:03. After `sportPause`, advancing further leaves it at 00:00:03. `restoreSport(3725, 0)` shows 01:02:05 immediately. Calling `sportContinue` without a prior start posts nothing, and `onDestroy` leaves no notification behind.

@@ -30,6 +30,8 @@
 import com.brirolor.sportmodule.SportActivity;
 import com.brirolor.sportmodule.SportConfigure;
 
+import java.util.Locale;
+
 /**
  * 运动数据服务：每秒计时，定位来自 LocationManager（室内运动除外），步数来自计步传感器
  */
@@ -56,6 +58,7 @@
     private float sensorStartStep = -1;//本段计步的起始传感器读数
     private int locationCount = 0;
     private boolean isRunning = false;
+    private boolean isNotificationShown = false;//通知已发出后才随计时刷新
 
     /**
      * Reschedules itself every 1000 ms on the main looper, so the first increment comes one second
@@ -68,6 +71,7 @@
             if (listener != null) {
                 listener.onTimeUpdate(duration);
             }
+            updateNotification();
             handler.postDelayed(this, 1000);
         }
     };
@@ -155,6 +159,18 @@
     }
 
     private void showNotification() {
+        isNotificationShown = true;
+        updateNotification();
+    }
+
+    /**
+     * Re-posts the ongoing notification under the same id with the elapsed time as its text; it
+     * only alerts once, so the per-second refresh from timeRunnable stays silent.
+     */
+    private void updateNotification() {
+        if (!isNotificationShown) {
+            return;
+        }
         int title;
         if (sportMode == 0) {
             title = R.string.text_walking_ing;
@@ -168,9 +184,19 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, SportConfigure.getInstance().getChannelId())
                 .setSmallIcon(SportConfigure.getInstance().getNotificationIconId())
                 .setContentTitle(getString(title))
+                .setContentText(formatDuration(duration))
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
                 .setOngoing(true);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Formats elapsed seconds as hours, minutes and seconds, e.g. 3725 gives 01:02:05.
+     */
+    private static String formatDuration(long seconds) {
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
     }
 
     @Override
@@ -204,6 +230,7 @@
     public void onDestroy() {
         // Stops any running updates before the ongoing notification is cancelled.
         stopUpdates();
+        isNotificationShown = false;
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
